The delivery time picker on the gas order page offers every hour of the day, from 0时 to 23时, for tomorrow and the day after, and every later hour for today. The tip on the same page says deliveries run only from 09:00 to 19:00, so users can book a time that cannot be served. The picker should offer only hours inside that delivery window.

Today the picker's hour level is built in initData as three lists. Today's list starts at hour + 1 and runs to 23. The other two lists run from 0 to 23. The confirm callback turns the chosen labels back into numbers, so whatever the wheel offers becomes the scheduled time. A customer can therefore pick 3时 tomorrow or 22时 today, even though gasTips states a 09:00—19:00 window. The page itself defines the rule. The picker ignores it.

I want the window to live in two named values, a first hour of 9 and an end hour of 19, declared next to gasTips so the rule and its text sit together. The hour loops then run from the start hour up to, but not including, the end hour. That gives 9时 to 18时, and with the minute labels 0分 to 50分 the latest slot is 18:50. 19:00 itself is excluded. Offering 19时 would need a shorter minute list for that one position, or the wheel would allow 19:50. The minute lists are indexed by hour position, and restructuring them to allow that single slot would take more change than it is worth. I am also not changing the gasTips text, because it already states the window.

For today, the start is the larger of hour + 1 and the start hour. At 14:25 the list used to hold 15时 to 23时, nine entries. Now it holds 15时 to 18时, four entries. At 07:10 it used to start at 8时 and now starts at 9时, running to 18时. From 18:00 onward today's list is empty. The confirm callback already returns early when the chosen day's hour list is empty, so no timestamp is built from a missing label. Before, that case arose only during hour 23.

The minute lists need no change. Each day still gets 24 identical lists, which is more than any hour list now holds. So minuteLists[d] can still be indexed by any hour position. Positions now count from the first offered hour on every day, not only today. That is harmless for the same reason as before, and I am rewording the comments about this so they stay true. The callback parses the hour from the label text, not from the position, so the shifted positions still give correct timestamps. The separate hour spinner built from timeNames is left alone here. It feeds sendTime, not the scheduled time that submit sends.

A test should open the page and check the picker's hour lists. Tomorrow and the day after should hold exactly ten labels, 9时 through 18时. Today's first label should never be below 9时 or at or below the current hour. At any time from 18:00 on, today's list should be empty.

@@ -136,6 +136,12 @@
      */
     private String  timestamp  = "";
     public  String  gasTips    = "1、送货时间：周一至周日09:00—19:00 \n" + "2、液化气供货商：供应商甲、供应商乙、供应商丙\n";
+    /**
+     * Delivery window stated in gasTips. The picker offers hours from DELIVERY_START_HOUR up to,
+     * but not including, DELIVERY_END_HOUR.
+     */
+    private static final int DELIVERY_START_HOUR = 9;
+    private static final int DELIVERY_END_HOUR   = 19;
 
     View                                               contentView;
     View                                               emptyDataView;
@@ -275,25 +281,27 @@
         timeBeans.add(new TimeBean("明天", getSendData(1)));
         timeBeans.add(new TimeBean("后天", getSendData(2)));
         ArrayList<String> options11Items = new ArrayList<>();
-        // Today offers only the hours after the current one. At 14:25 it lists 15时 to 23时, nine
-        // entries. During hour 23 the list is empty, which the picker callback checks for.
-        for (int i = hour + 1; i <= 23; i++) {
+        // Only hours inside the delivery window are offered, 9时 to 18时, so the latest slot is
+        // 18:50. Today also skips the hours up to the current one: at 14:25 it lists 15时 to 18时,
+        // at 07:10 it lists 9时 to 18时. From 18:00 on today's list is empty, which the picker
+        // callback checks for.
+        for (int i = Math.max(hour + 1, DELIVERY_START_HOUR); i < DELIVERY_END_HOUR; i++) {
             options11Items.add(i + "时");
         }
         ArrayList<String> options11Items0 = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
+        for (int i = DELIVERY_START_HOUR; i < DELIVERY_END_HOUR; i++) {
             options11Items0.add(i + "时");
         }
         ArrayList<String> options11Items1 = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
+        for (int i = DELIVERY_START_HOUR; i < DELIVERY_END_HOUR; i++) {
             options11Items1.add(i + "时");
         }
         hourLists.add(options11Items);
         hourLists.add(options11Items0);
         hourLists.add(options11Items1);
-        // Each day gets 24 minute lists, so minuteLists[d] can be indexed by any hour position.
-        // For today, the positions count from the first offered hour rather than from midnight,
-        // which is harmless because all the lists are identical.
+        // Each day gets 24 minute lists, more than any hour list holds, so minuteLists[d] can be
+        // indexed by any hour position. The positions count from the first offered hour rather
+        // than from midnight, which is harmless because all the lists are identical.
         ArrayList<ArrayList<String>> options21Items = new ArrayList<>();
         ArrayList<ArrayList<String>> options21Items0 = new ArrayList<>();
         ArrayList<ArrayList<String>> options21Items1 = new ArrayList<>();
